The version check can lose a check the user asked for. If a silent background check starts while a check the user explicitly requested is still on its way, the silent start overwrites the stored flag. The user sees the "checking" toast but never gets the "no new version" answer or the failure message. The service also stops itself unconditionally once the answer arrives, even if a newer start request has just come in. A user's request for feedback should survive any later silent start. Starts that overlap one request should share it. A check requested after the answer should still get its own request.

Today the service sends its request from onCreate and stores the silent flag in onStartCommand. The callbacks read mCheckSilent only when they run, so the last start that arrived before the answer decides whether the user hears anything. The onCreate comment states this openly: a start while the service is running sends no second request and only updates the silent flag. Updating is the problem, because it goes both ways. A silent start can turn a non-silent check silent just as easily as the reverse.

The program has two kinds of callers. One home screen starts a silent check, and a menu item in a fragment starts a non-silent one. Take the order where the user taps first. checkNewVersion(context, false) shows the "checking" toast and starts the service with id 1. onCreate sends the request, and onStartCommand sets mCheckSilent to false. Before the answer arrives, the home screen starts a silent check with id 2. That skips onCreate and sets mCheckSilent to true. When the server reports no newer version, onParseSuccess reaches the else-if, sees mCheckSilent true and shows nothing. A failure goes the same way: onFailure skips the base handler. The user got a "checking" toast and then silence. The reverse order works by luck, because the later non-silent start sets the flag to false.

The fix should make the flag only move towards feedback while a request is pending. Once any start that this request serves asks for a visible result, the result should be visible. A later silent start should not take that back. This is the natural meaning of sharing one request among several starts.

To know whether a request is pending, the service needs state of its own. Today "pending" is implied by the instance existing, since onFinish always calls stopSelf(). I want an explicit mRequesting flag. checkNewVersion() sets it right before calling Request.checkNewVersion, and onFinish clears it. With that flag, sending the request belongs in onStartCommand rather than onCreate. onStartCommand is the one place that sees every start, together with its flag and its startId. When nothing is pending, it takes the start's flag as is and sends a request. When a request is pending, it only clears mCheckSilent if the start carries the flag set to false. onCreate then does nothing beyond the base class, so I drop the override.

I keep the existing handling of a missing extra. Today a start without the extra leaves mCheckSilent unchanged. On a fresh instance that means false, so the check is non-silent. In the new code, a start with no pending request and no extra counts as non-silent, which matches a fresh instance. A start without the extra while a request is pending leaves the flag alone, as before. A null intent is treated the same way as a missing extra. super.onStartCommand still supplies the return value, so the restart behaviour stays the same. A restarted service still sends one non-silent request, as it did from onCreate.

The second weakness is in onFinish. stopSelf() with no argument stops the service no matter what has happened since. Callbacks and onStartCommand both run on the main thread. A start whose command has been issued but not yet delivered when onFinish runs is therefore probably lost, or at best answered by nothing. The platform already handles this through stopSelf(int startId), which does not stop the service if a newer start has been issued. So I remember the latest startId in mLastStartId and pass it to stopSelf. If no newer start exists, the service stops exactly as today. If one does, the service stays alive, its onStartCommand finds mRequesting false, and it sends a fresh request with that start's own flag. That start's caller asked after the answer, so the answer it gets should be a new one.

I considered a simpler route: keep onCreate sending the request and change only the assignment in onStartCommand so that it never sets the flag back to true. That fixes the first case but keeps the unconditional stopSelf(), and it still ties "request pending" to instance lifetime. Once the service can outlive one request, that tie no longer holds. Another option is a queue of flags, one per start, answered one by one. That would repeat the same network call for starts that want the same information, and show the dialog or toast several times. Sharing one request and merging the flag is the behaviour the existing comment already aims for.

Now the worked example under the new lines. The user taps: id 1, non-silent. mRequesting is false, so mCheckSilent becomes false and the request goes out. The silent home start arrives with id 2. mRequesting is true and the start is silent, so mCheckSilent stays false and mLastStartId becomes 2. The server reports no newer version, and onParseSuccess shows the "no new version" toast. onFinish clears mRequesting and calls stopSelf(2), which stops the service. In the reverse order, silent id 1 then non-silent id 2, mCheckSilent starts as true and is cleared by the second start. The user gets the answer, the same as today.

A valid new version still opens NewVersionDialogActivity regardless of the flag. Failures are still swallowed only when every start so far was silent. The default for a single start is unchanged in both the silent and the non-silent case. The texts, the toasts and the request itself stay as they are. The only visible differences are the two cases above: a non-silent request that a silent start used to hide, and a start that arrives while the service is stopping.

Several comments become false and need new wording. These are the header description, which says onCreate sends the request and the service checks "once", the onCreate note that disappears with the override, the onFailure remark about "a silent check", and the onFinish remark about always stopping. I also add a short note in onParseSuccess. It explains that the flag is read at delivery time on purpose, since the whole fix rests on that.

For tests, the existing sequence of onCreate followed by onStartCommand with id 1 still sends exactly one request, now from onStartCommand. Further tests should check these behaviours. A non-silent start followed by a silent start before onFinish must still show the "no new version" toast and run the base failure handling. Two overlapping starts must send a single request. After onFinish, a further onStartCommand must send a second request. Finally, stopSelf must receive the latest startId and not stop the service when a newer start has been issued.

@@ -1,9 +1,12 @@
 /*
- * Checks once for a newer app version, then stops itself. The static checkNewVersion starts the
- * service with a silent flag in the extras. onCreate sends the request, and onStartCommand stores
- * the flag, which the callbacks read when they run. A valid new version opens
- * NewVersionDialogActivity; otherwise a non-silent check shows a "no new version" toast or the
- * default failure handling.
+ * Checks for a newer app version, then stops itself. The static checkNewVersion starts the
+ * service with a silent flag in the extras. onStartCommand sends the request unless one is
+ * already on its way; starts that arrive meanwhile share that request, and its result is
+ * reported as soon as any of them asked for feedback. The callbacks read the flag when they run.
+ * A valid new version opens NewVersionDialogActivity; otherwise a non-silent check shows a
+ * "no new version" toast or the default failure handling. When the request finishes, the service
+ * stops itself only if no newer start has come in, so a check asked for right after the answer
+ * still gets its own request.
  */
 package com.altenex.android.service;
 
@@ -28,7 +31,12 @@
  */
 public class CheckNewVersionService extends Service {
 	private static final String EXTRA_CHECK_SILENT = "check_slient";
+	/** Whether the result of the pending request is kept from the user. */
 	private boolean mCheckSilent;
+	/** Whether a request has been sent and its onFinish has not run yet. */
+	private boolean mRequesting;
+	/** The id of the latest start, handed to stopSelf so that a newer start keeps the service. */
+	private int mLastStartId;
 
 	public CheckNewVersionService() {
 	}
@@ -50,24 +58,32 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		// The request is sent once per service instance. A start while the service is still
-		// running skips onCreate, so it sends no second request and only updates the silent flag.
-		checkNewVersion();
-	}
-
-	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			if (intent.hasExtra(EXTRA_CHECK_SILENT)) {
-				mCheckSilent = intent.getBooleanExtra(EXTRA_CHECK_SILENT, false);
+		mLastStartId = startId;
+		boolean hasFlag = intent != null && intent.hasExtra(EXTRA_CHECK_SILENT);
+		boolean silent = hasFlag && intent.getBooleanExtra(EXTRA_CHECK_SILENT, false);
+		if (mRequesting) {
+			// The pending request answers this start as well. Once any start asks for feedback
+			// the result is reported, so a later silent start cannot hide it from the user.
+			// A start without the flag leaves it as it is.
+			if (hasFlag && !silent) {
+				mCheckSilent = false;
 			}
+		} else {
+			// No request is on its way: this start decides the flag and sends a new request.
+			// A start without the flag counts as a check the user asked for.
+			mCheckSilent = silent;
+			checkNewVersion();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sends the request. Only called while no other request is pending; onFinish clears the
+	 * pending state again.
+	 */
 	private void checkNewVersion() {
+		mRequesting = true;
 		Request.checkNewVersion(this,
 				new BaseResponseHandler<CheckNewVersionResponse>() {
 
@@ -79,6 +95,8 @@
 								&& result.getData().validate()) {
 							NewVersionDialogActivity.start(
 									CheckNewVersionService.this, result.getData());
+						// mCheckSilent is read now, so a start that asked for feedback while the
+						// request was on its way still gets the toast.
 						} else if (!mCheckSilent) {
 							App.showShortToast(getString(R.string.info_no_new_version));
 						}
@@ -87,7 +105,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A silent check swallows failures by skipping the base handler.
+						// Failures are swallowed by skipping the base handler only when every
+						// start served by this request was silent.
 						if (!mCheckSilent) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
@@ -97,9 +116,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Stops the service after both success and failure, so the next
-						// checkNewVersion creates a new instance and sends a new request.
-						stopSelf();
+						mRequesting = false;
+						// Stops the service after both success and failure, unless a start newer
+						// than mLastStartId has come in; that start then sends a new request.
+						// Once stopped, the next checkNewVersion creates a new instance.
+						stopSelf(mLastStartId);
 					}
 
 				});
